Picking a shared storage row in the image save folder dialog can crash the settings screen instead of explaining what went wrong. The system may give no access request for a volume. No app may be able to handle the request. A successful result may arrive without a folder URI. Or the grant may not be persistable. Each of these ends in an uncaught exception today. Each should instead show the user a short, specific message, report nothing to the host, and leave the app running. Cancelling and the normal success path should behave exactly as they do now.

The shared-folder path in this dialog has two steps. The first is the click in onItemClick. It takes the StorageVolume stored in the row, asks it for createAccessIntent(mEnvironmentDirectory) and passes the result straight to startActivityForResult. The second is onActivityResult. When resultCode is RESULT_OK it reads data.getData(), masks the flags, calls takePersistableUriPermission and reports the URI string through mEventListener. Neither step expects anything to go wrong, yet each call it makes has a documented way to fail.

createAccessIntent returns null when the volume will not grant access to the requested directory. The directory comes from the caller. AppSettings passes a dirName into newInstance, so the value is outside this dialog's control. A null intent handed to startActivityForResult probably fails with an exception deep in the framework. The same call can also throw ActivityNotFoundException on a device where nothing handles the access request. In both cases the user taps a row and the settings screen goes down.

onActivityResult has two more gaps. A RESULT_OK with a null Intent, or with an Intent whose getData() is null, throws on the first line or hands a null Uri to takePersistableUriPermission. That method throws SecurityException when the returned grant is not persistable. Even if we caught that and carried on, the stored URI would stop working after the session ends. Reporting it would be worse than reporting nothing.

My approach handles each failure where it happens and always does the same thing. I tell the user in one sentence and skip the listener call. A single private helper shows the message as a long Toast, so the wording is in one place and the call sites stay short. The helper returns early when getActivity() is null. A result could in principle arrive after the fragment has detached, and then there is no context to show anything in. A Toast fits better than an extra AlertDialog. The dialog itself is either still on screen (click path) or being dismissed (result path), and stacking another dialog on top would be clumsy.

There is a question of what happens to the dialog after each failure. On the click path I return without dismissing. The list stays up with its current check, and the user can pick the private row or "other" instead. On the result path the code already dismisses for every outcome, including cancel, and the comment there says so. I keep that: each failure branch dismisses and then breaks out of the switch, the same way the existing case ends. This means a failed grant leaves the dialog the same way a cancel does, plus an explanation.

The messages use the volume's own description through StorageVolume.getDescription(Context). That call exists on the same API level as createAccessIntent and is already inside the SDK_INT >= 24 guard. A message such as Access to this folder cannot be requested on storage "SD card" tells the user which row caused the problem. I do not put mEnvironmentDirectory in the text. It can legitimately be null, which would print the word null. For the SecurityException I append e.getMessage(), since the framework's reason is the most useful detail we have. The message strings are plain literals because there are no string resources for these cases yet. Moving them into resources can follow later without changing behaviour.

The alternative would be to pre-filter rows in onCreate by calling createAccessIntent for every mounted volume and dropping those that return null. I am not doing that. It would change which rows appear and how onCreateDialog's first-match loop lines up rows with saved paths. It would also do nothing for ActivityNotFoundException or anything that goes wrong in the result. Handling failures at the point of use keeps the list and the pre-check logic exactly as they are.

Two examples. Suppose createAccessIntent returns null for the tapped volume. Today startActivityForResult receives null and the activity crashes. With the change, the user sees that access cannot be requested on that storage, onSaveFolderSelected is not called, and the dialog remains open. Now suppose the request returns RESULT_OK with data set to null. Today data.getData() throws a NullPointerException. With the change, the user sees that the result did not include a folder, nothing is reported, and the dialog dismisses as it does for a cancel. The successful path is unchanged. It still replaces the card folder name with the placeholder token and reports "PUBLIC_FOLDER" with the URI string. Callers such as AppSettings receive exactly what they receive today, only less often when things go wrong.

Apart from the logic, I need imports for ActivityNotFoundException and Toast. I also need to update the class header comment, which currently describes the shared flow as always ending with a reported URI. The comment above the result check also needs an update so it mentions that a failed grant shows why.

For tests, I want checks that a null intent from the volume, a thrown ActivityNotFoundException, a null result Intent, a result without data and a SecurityException from takePersistableUriPermission each produce no onSaveFolderSelected call and no crash. A normal RESULT_OK should still report the tokenised URI exactly once, and RESULT_CANCELED should still report nothing and dismiss.

@@ -5,13 +5,15 @@
  * builds mFolderList, one map per row, and onCreateDialog pre-checks the row that matches the
  * current type and path. A click on a private or other row reports at once through EventListener.
  * A click on a shared row first asks the system for directory access, and onActivityResult reports
- * the granted URI. Card-dependent parts of stored paths are swapped for placeholder tokens so the
- * saved value can be matched again later.
+ * the granted URI. If access cannot be requested, or the result carries no usable URI or cannot be
+ * kept, a short message tells the user why and nothing is reported. Card-dependent parts of stored
+ * paths are swapped for placeholder tokens so the saved value can be matched again later.
  */
 package com.drarofen.notemade;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -316,7 +319,25 @@
 				{
 					StorageVolume volume = (StorageVolume)oneInfo.get("STORAGE_VOLUME");
 					Intent intent = volume.createAccessIntent(mEnvironmentDirectory);
-					startActivityForResult(intent, REQUEST_STORAGE_VOLUME_ACCESS);
+					// createAccessIntent returns null when the volume does not accept the request;
+					// the dialog stays open so another row can be picked.
+					if (intent == null)
+					{
+						showAccessError
+							("Access to this folder cannot be requested on storage \""
+							+ volume.getDescription(getActivity()) + "\".");
+						return;
+					}
+					try
+					{
+						startActivityForResult(intent, REQUEST_STORAGE_VOLUME_ACCESS);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						showAccessError
+							("No app on this device can grant access to storage \""
+							+ volume.getDescription(getActivity()) + "\".");
+					}
 				}
 			}
 			else
@@ -340,17 +361,35 @@
 			//共有ディレクトリ指定
 			case REQUEST_STORAGE_VOLUME_ACCESS:
 				// On cancel or any other result nothing is reported, but the dialog is still
-				// dismissed.
+				// dismissed. A result that cannot be used also tells the user why.
 				if (resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT >= 24)
 				{
-					Uri uri = data.getData();
+					Uri uri = (data != null) ? data.getData() : null;
+					if (uri == null)
+					{
+						showAccessError("The storage access result did not include a folder.");
+						dismiss();
+						break;
+					}
 					// Keeps only the read/write grant bits from the returned flags, in the form
 					// takePersistableUriPermission accepts, so the access grant lasts beyond this
 					// session.
 					int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |
 						Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 					ContentResolver resolver = getActivity().getContentResolver();
-					resolver.takePersistableUriPermission(uri, takeFlags);
+					try
+					{
+						resolver.takePersistableUriPermission(uri, takeFlags);
+					}
+					catch (SecurityException e)
+					{
+						// Without a persistable grant the saved URI would stop working later, so it
+						// is not reported.
+						showAccessError
+							("Access to the selected folder could not be kept: " + e.getMessage());
+						dismiss();
+						break;
+					}
 					String uriStr = uri.toString();
 					String sdcardSaveFolderName = Utils.getRemovableSdcardFolderName(mPrefs);
 					if (sdcardSaveFolderName != null)
@@ -365,6 +404,20 @@
 				dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user why a shared folder could not be selected. Does nothing once the fragment is
+	 * detached, since there is no context to show the message in.
+	 */
+	private void showAccessError(String message)
+	{
+		Context context = getActivity();
+		if (context == null)
+		{
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	//カスタムアダプタクラス
